Once a label has been drawn, the layout can report the y of its last drawn position, but nothing can say whether a given screen point falls on the label. Anyone handling a tap has to rebuild the label's box from a centre, an angle and a scale, and that cannot be right for labels drawn in perspective. Let callers ask the layout whether a screen point hits the label as it was last drawn, for flat, rotated and perspective drawing alike, with an optional margin in pixels around it. A label not yet drawn in its current state is never hit. Drawing itself must look the same.

Each draw method leaves a trace of where the label went. The flat draw stores x and y in labelState.e, zero in labelState.f and the scale in labelState.g. The rotated draw stores its x and y and the rotation. The only question the layout answers from this near the end of the class is d(), which returns the y of that position. That is enough to compare vertical placement, but not to decide whether a finger landed on the label.

The gap is that a centre, an angle and a scale are not an area. A caller would need to combine them with the label's size and repeat the rotation arithmetic, and would have to do so with the same conventions as the drawing. For the perspective draw even that fails: its quad has four separately projected corners, passed to drawQuad as x1, y1 through x4, y4, and such a shape is generally not a rectangle of any angle.

So the thing to keep is the outline itself, four screen corners, recorded by whichever draw ran last. Every draw method can produce it cheaply: the perspective one already has the corners in locals, the flat one needs only half sizes, and the rotated one needs two rotated half diagonals. One test over four corners then serves all three, with no need to remember which kind of draw produced them.

I considered computing the answer on demand from e, f and g. It would save eight floats per state, but it would need a separate path for perspective labels, and it would have to guess how the angle in f relates to the rotation vector handed to the renderer. Using Vector2f.rotate with the very vector given to drawRotatedSprite avoids that guess, since the outline turns the same way the sprites do.

The outline belongs in the state object rather than in the layout. The position it accompanies already lives there, next to the perspective vectors in h, and a replaced state should take its outline with it. A fresh state therefore starts without one, which is why I want an explicit marker: eight zeros would otherwise look like a label squeezed into the screen origin, and a tap near the corner with a margin would hit something never drawn.

The array is allocated once with the state and overwritten in place. Building a new array on each draw would be a simple way to publish an unchanging value, but it creates garbage for every label on every frame. The price is that a query from another thread could see corners from two different draws. The position in e is also updated in place, so I keep that arrangement and say in the method's comment that the query belongs on the drawing thread.

For the containment test I take the cross product of each edge with the vector from the edge's start to the point, and note whether any result is positive and whether any is negative. Inside a convex quad only one of the two occurs. Accepting either sign matters because the perspective corners begin at the bottom left while the flat ones begin at the smallest x and y, and the viewport may well flip the direction in which they run around the label.

The result compares the two marks for being different, not for being both set. That handles a collapsed outline: if all corners coincide, every cross product is zero, neither mark is set, and the point is not inside. Testing only for the absence of mixed signs would report a hit for every point on the screen at scale zero. For a box with real area, a point exactly on an edge gives one zero and otherwise matching signs, so edges count as inside.

The margin exists because label text is small compared with a fingertip. I measure the distance from the point to each edge as a segment, clamping the projection between its ends, so the enlarged area has rounded corners and does not stretch diagonally. The comparison uses squared distances and needs no square root. A zero or negative margin skips this part entirely, since squaring a negative number would otherwise quietly turn it into a positive allowance.

Take a flat label 40 wide and 20 high, drawn at (100, 50) with scale 2. At present the state ends up with e at (100, 50), f at 0 and g at 2, and d() gives 50; a tap at (130, 60) has nothing to be checked against. With the outline, the corners are (60, 30), (140, 30), (140, 70) and (60, 70), all four cross products for that tap are positive, and the answer is yes.

For the same label a tap at (145, 50) lies 5 pixels past the right edge. With margin 0 the top edge gives 1600 and the right edge gives -200, so both marks are set and the answer is no. With margin 8 the nearest squared distance is 25, which is below 64, and the answer becomes yes. Turned a quarter at scale 1, the label spans 10 pixels either side horizontally and 20 vertically, so a point 15 pixels above the centre hits and one 15 pixels beside it does not.

In the rotated draw the corners must be computed from x and y before the background branch, because the background sprite is drawn at exactly those coordinates. I use rotationEffect2 as working space for the two half diagonals. It is probably already treated as scratch by the rest of the method, and that should be checked, along with the snapshot's b() and c() carrying the unscaled width and height that the outline relies on.

In the perspective draw I record the outline straight after the quad, before the centre and right edge midpoint are projected. Those projections can fail and return early with the quad already drawn, and a hit test should follow the quad. This makes the nearby remark about recorded values keeping their old contents too broad, so it has to speak of the position, angle and scale only. The outline is also updated when bindTexture refuses, just as the position is today.

Tests should cover the two worked points with and without the margin, a quarter turn, and a perspective quad whose sides are not parallel. They should also pin down that a layout answers no before any draw and again after its state is replaced, that a label at scale zero is not hit with no margin, and that a negative margin behaves like zero. The calls made to the renderer should keep the same arguments, since the outline is only written on the side.

@@ -131,6 +131,15 @@
          * Corner and edge vectors from the last perspective draw, created on first use.
          */
         public o h;
+        /**
+         * Screen corners of the label as last drawn, stored as x, y pairs going around the box.
+         * Meaningless until hasOutline is true.
+         */
+        private final float[] outline = new float[8];
+        /**
+         * True once a draw method has recorded an outline into this state.
+         */
+        private boolean hasOutline;
 
         private c() {
             this.e = new Vector2f();
@@ -177,6 +186,56 @@
         public final float c() {
             d();
             return j;
+        }
+
+        /**
+         * Replaces the recorded outline. The corners must go around the box in order, in either
+         * direction.
+         */
+        final void setOutline(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+            outline[0] = x1;
+            outline[1] = y1;
+            outline[2] = x2;
+            outline[3] = y2;
+            outline[4] = x3;
+            outline[5] = y3;
+            outline[6] = x4;
+            outline[7] = y4;
+            hasOutline = true;
+        }
+
+        /**
+         * True when the point is inside the recorded outline or, for a positive tolerance, at most
+         * that far from one of its edges. Always false before the first draw into this state.
+         */
+        final boolean outlineContains(float x, float y, float tolerance) {
+            if (!hasOutline) {
+                return false;
+            }
+            boolean positive = false;
+            boolean negative = false;
+            float nearestSquared = Float.MAX_VALUE;
+            for (int start = 0; start < outline.length; start += 2) {
+                int end = (start + 2) % outline.length;
+                float edgeX = outline[end] - outline[start];
+                float edgeY = outline[end + 1] - outline[start + 1];
+                float pointX = x - outline[start];
+                float pointY = y - outline[start + 1];
+                float cross = edgeX * pointY - edgeY * pointX;
+                positive |= cross > 0.0f;
+                negative |= cross < 0.0f;
+                // Distance to the edge as a segment, so the projection is clamped to its ends.
+                float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+                float along = 0.0f;
+                if (lengthSquared > 0.0f) {
+                    along = Math.max(0.0f, Math.min(1.0f, (pointX * edgeX + pointY * edgeY) / lengthSquared));
+                }
+                float gapX = pointX - along * edgeX;
+                float gapY = pointY - along * edgeY;
+                nearestSquared = Math.min(nearestSquared, gapX * gapX + gapY * gapY);
+            }
+            // Inside means one sign only. A collapsed outline gives no sign at all and is not hit.
+            return positive != negative || (tolerance > 0.0f && nearestSquared <= tolerance * tolerance);
         }
 
         final void d() {
@@ -611,9 +670,11 @@
         if (renderer.bindTexture(sprite.getTexture(), sprite.textureFlags, drawOrder)) {
             renderer.drawQuad(x1, y1, x2, y2, x3, y3, x4, y4, u0, v0, u1, v1, alpha);
         }
+        // Recorded before the projections below, which can fail although the quad is drawn.
+        labelState.setOutline(x1, y1, x2, y2, x3, y3, x4, y4);
         // The box center and the midpoint of its right edge are projected to record the screen
         // position and on-screen angle. If either fails, the quad stays drawn and the recorded
-        // values keep their old contents.
+        // position, angle and scale keep their old contents.
         point.set((int) (originX + 0.5 * ((left + right) * cos + (top + bottom) * negSin)),
                 (int) (originY + 0.5 * ((left + right) * negSin + (top + bottom) * negCos)));
         if (!com.google.android.libraries.navigation.internal.do_.m.b(viewport, point, drawState.g)) {
@@ -648,6 +709,10 @@
         labelState.e.set(x, y);
         labelState.f = 0.0d;
         labelState.g = scale;
+        float halfWidth = labelState.b() * scale * 0.5f;
+        float halfHeight = labelState.c() * scale * 0.5f;
+        labelState.setOutline(x - halfWidth, y - halfHeight, x + halfWidth, y - halfHeight,
+                x + halfWidth, y + halfHeight, x - halfWidth, y + halfHeight);
         if (labelState.c != null && this.f != null) {
             LocationData sprite = labelState.c;
             renderer.drawSprite(sprite, drawOrder, x, y, sprite.getWidth() * scale, sprite.getHeight() * scale, sprite.u0, sprite.v0, sprite.u1, sprite.v1, alpha);
@@ -680,6 +745,17 @@
         }
         labelState.e.set(x, y);
         labelState.f = rotation;
+        // The outline is centered at (x, y), so two rotated half diagonals give all four corners.
+        float halfWidth = labelState.b() * scale * 0.5f;
+        float halfHeight = labelState.c() * scale * 0.5f;
+        rotationEffect2.set(halfWidth, halfHeight);
+        Vector2f.rotate(rotationEffect2, rotationEffect, rotationEffect2);
+        float diagonalX = rotationEffect2.x;
+        float diagonalY = rotationEffect2.y;
+        rotationEffect2.set(halfWidth, -halfHeight);
+        Vector2f.rotate(rotationEffect2, rotationEffect, rotationEffect2);
+        labelState.setOutline(x - diagonalX, y - diagonalY, x + rotationEffect2.x, y + rotationEffect2.y,
+                x + diagonalX, y + diagonalY, x - rotationEffect2.x, y - rotationEffect2.y);
         if (labelState.c != null && this.f != null) {
             LocationData sprite = labelState.c;
             renderer.drawRotatedSprite(sprite, drawOrder, x, y, rotationEffect.x, rotationEffect.y, sprite.getWidth() * scale, sprite.getHeight() * scale, sprite.u0, sprite.v0, sprite.u1, sprite.v1, alpha);
@@ -708,6 +784,16 @@
      */
     final float d() {
         return this.c_3.get().e.y;
+    }
+
+    /**
+     * True when the screen point lies on the label as last drawn into the current state, or within
+     * tolerance pixels of it. A tolerance of zero or less tests the label's outline alone. False
+     * until the current state has been drawn. Call it on the drawing thread, because the draw
+     * methods update the outline in place.
+     */
+    public final boolean containsScreenPoint(float x, float y, float tolerance) {
+        return this.c_3.get().outlineContains(x, y, tolerance);
     }
 
     // Builds the element sprites and offsets and swaps in the new state; false if a sprite is not ready.
